Auto layout puts every table cluster into one vertical column, one below the other. A schema with a dozen separate groups of linked tables ends up as a very tall, narrow strip, and the loner tables sit beside it at the top. Users then have to scroll a long way down to find the later groups.

Clusters should be spread over several side-by-side columns so the block of clusters comes out roughly wider than tall. A cluster too tall to fit a column should get a column of its own and not be cut up. The loner grid should move to the right of the last column. A layout with a single cluster should look exactly as it does today.

Today `getTablePositions` unzooms the start point and walks `getClusters()` in sorted order. Each cluster's origin is set at the root x and the running `strtY`, and `strtY` then moves down by the cluster's height plus `CLUSTER_GAP`. The code also tracks `maxClusterWidth`, and the loner grid starts at `rootPosit.x + maxClusterWidth + CLUSTER_LONER_GAP`. The whole cluster area is therefore one column as wide as the widest cluster and as tall as the sum of all heights plus gaps. The comment above the method says the same: heights 200 and 150 from y 100 give origins at y 100 and 340.

The cause of the tall strip is that x never changes inside the loop. Nothing decides when a column is full. With `MAX_GLYPH_COUNT` at 50, a reverse-engineered schema can easily produce ten or more small clusters. Ten clusters of 100 by 100 give a column 100 wide and 10·100 + 9·40 = 1360 tall. Meanwhile the loners take up a compact square next to the first one or two clusters. That shape is the weakness I want to fix, and it belongs only to this class, because this is where clusters get their positions.

I considered two other approaches. One is to compute a column count up front, for example the ceiling of the square root of the cluster count, and deal clusters round-robin. That ignores sizes: one 600-tall cluster and five 80-tall clusters would be split badly. The other is a real 2D bin packing, which is far more code than this class needs and would make the result hard to predict. A greedy column fill against a target height keeps the existing top-down order inside each column, respects the sort from `buildClusters`, and is easy to reason about. I am going with that.

The target height comes from area. I sum each cluster's padded footprint: (width + the new column gap) times (height + `CLUSTER_GAP`). The padding is there because the gaps are real space in the final block, and leaving them out consistently makes the result too wide. I divide that area by a target aspect ratio of 1.5 (width to height) and take the square root. The target is the larger of that value and the tallest cluster's height. Clamping to the tallest cluster matters: without it, a big cluster would sit alone in a column taller than the target, while the other columns stay shorter than it.

The greedy rule is simple. Start a new column when the current column already holds something and the next cluster's bottom, `strtY + height`, would pass `root.y + columnHeight`. The "already holds something" check handles clusters taller than the target. Such a cluster is always placed, alone in its column, and is never dropped or split. A new column begins `CLUSTER_COLUMN_GAP` to the right of the widest cluster in the previous column, not the widest cluster overall. That way a column of narrow clusters does not leave a wide hole after it.

Take the example from the old comment, with root (20, 100) and two clusters of 200 by 200 and 200 by 150. Today they land at (20, 100) and (20, 340), and loners start at x 20 + 200 + 90 = 310.

Under the new rule, the padded area is 260·240 + 260·190 = 111800. Dividing by 1.5 gives about 74533, whose square root is 273. That beats the tallest cluster's 200, so the target is 273. The first cluster goes to (20, 100) and `strtY` moves to 340. The second would end at 490, which is past 373, so it starts a new column at x 20 + 200 + 60 = 280, y 100. The cluster area spans x 20 to 480. Loners start at 480 + 90 = 570, at y 100.

For ten 100-by-100 clusters, the padded area is 10·160·140 = 224000, and the target is about 386. Three clusters fit per column (tops at 0, 140 and 280 relative to the root, the last ending at 380). The result is four columns: 580 wide and 380 tall, instead of 100 by 1360.

A single cluster always lands in the first column at the root. Its padded area is (w + 60)·(h + 40), and with the clamp to its own height, nothing can push it elsewhere. The loner offset is then root x + width + `CLUSTER_LONER_GAP`, exactly today's value. When there are no clusters, the loners still start at the root x. Both existing cases keep their current output, which is what the callers building reverse-engineered diagrams rely on.

For the loner offset I need the right edge of everything placed, not a single max width. So I move the placement loop into a private method that returns the covered `Rectangle`. It starts as an empty rectangle at the root and grows with `Rectangle.add` for each placed cluster. Because the start rectangle is empty and every cluster sits at or below and right of the root, the union is exactly the block of clusters. The loner x is that rectangle's x plus width plus the gap. This needs an import of `java.awt.Rectangle`.

The old `int xOffset = position.x;` initialiser used the zoomed x and was always overwritten. `maxClusterWidth` and `strtY` move into the new method, so `getTablePositions` ends up with only the unzoom, the two placement steps and the loner offset.

I keep the detail that `setOrigin` and `getTablePositionsAbsolute` each get their own `new Point` built from the same coordinates. The existing comment explains why they must agree, and separate instances avoid any aliasing if either call keeps or shifts its point. The target-height helper reads `getBounds()` before origins are set. Its width and height probably do not depend on the origin, because the old code already read them right after `setOrigin` only to accumulate sizes, but that still has to be checked in `TableCluster`.

`getClusters()` still returns the sorted clusters as a copy. Each cluster still has its origin set after a layout, so the caller that asks for the first cluster after `getTablePositions` keeps getting a positioned cluster. The keys of the returned map are unchanged. Only the x and y values of clusters after the first column differ, and that is the requested difference. Two new public constants appear: `CLUSTER_COLUMN_GAP` at 60 and `TARGET_ASPECT_RATIO` at 1.5. The comments that become false are the class header, the method Javadoc, the loner offset example, and the `CLUSTER_GAP` and `CLUSTER_LONER_GAP` descriptions. The `buildClusters` note gains a mention that its sort order is also the column fill order.

A test should pin down several cases. A single cluster must give the same positions as before. Two clusters of 200 by 200 and 200 by 150 at root (20, 100) must give origins (20, 100) and (280, 100) with loners from x 570. A cluster taller than everything else must sit alone in its column. With no linked tables at all, loners must start at the root x.

@@ -2,8 +2,10 @@
  * Computes auto-layout positions for a set of table glyphs. Each glyph name is resolved to a
  * Table, and a TableFkInfo is built for it from the size of a freshly built glyph. The infos are
  * split into loners and linked ones, and the linked ones are grouped into clusters by walking
- * parent and child names. getTablePositions stacks the clusters vertically from the unzoomed start
- * point, then places the loners in a square grid to their right. Every call rebuilds tables_, the
+ * parent and child names. getTablePositions packs the clusters into columns from the unzoomed start
+ * point, filling each column top-down up to a target height chosen so the block of clusters comes
+ * out roughly TARGET_ASPECT_RATIO times wider than tall, then places the loners in a square grid to
+ * the right of the last column. Every call rebuilds tables_, the
  * info lists and clusters_ from scratch, so the only state carried between calls is the database
  * and the last diagram.
  */
@@ -22,6 +24,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,42 +82,36 @@
   }
 
   /**
-   * Returns dot note to Point; clusters go top-down from the unzoomed position, each CLUSTER_GAP
-   * below the previous one, e.g. start y 100 with cluster heights 200 and 150 gives cluster
-   * origins at y 100 and 340.
+   * Returns dot note to Point. Clusters are packed into columns from the unzoomed position: each
+   * column is filled top-down, each cluster CLUSTER_GAP below the previous one, until the next
+   * cluster would pass the target column height; the next column then starts CLUSTER_COLUMN_GAP to
+   * the right of the widest cluster of the current one. A cluster taller than the target gets a
+   * column to itself. E.g. root (20, 100) with clusters 200 by 200 and 200 by 150 gives cluster
+   * origins (20, 100) and (280, 100). Loners go CLUSTER_LONER_GAP right of the last column.
    */
   public Map getTablePositions(Diagram diagram, List glyphs, Point position) {
     // Must be stored before setGlyphs, because building infos and measuring glyphs read diagram_.
     diagram_ = diagram;
     setGlyphs(glyphs);
     Map tablePositions = new HashMap();
-    int xOffset = position.x;
-    int maxClusterWidth = 0;
     Point rootPosit = Zoomer.unZoom(position, diagram_.getZoom().getLevel());
-    int strtY = rootPosit.y;
 
     /*
         Clusters
     */
 
-    for (Iterator iter = getClusters().iterator(); iter.hasNext();) {
-      TableCluster cluster = (TableCluster) iter.next();
-      // The same point is used both as the cluster origin and for its absolute table positions, so
-      // the two stay consistent.
-      cluster.setOrigin(new Point(rootPosit.x, strtY));
-      tablePositions.putAll(cluster.getTablePositionsAbsolute(new Point(rootPosit.x, strtY)));
-      maxClusterWidth = Math.max(maxClusterWidth, cluster.getBounds().width);
-      strtY += cluster.getBounds().height + CLUSTER_GAP;
-    }
+    List clusters = getClusters();
+    Rectangle clusterExtent = layoutClusters(clusters, rootPosit, tablePositions);
 
     /*
         Set loner xOffset
     */
 
-    if (!getClusters().isEmpty()) {
-      // Loners start to the right of the widest cluster, e.g. root x 20 and widest cluster 300
-      // give loner x 410; with no clusters they start at the root x.
-      xOffset = rootPosit.x + maxClusterWidth + CLUSTER_LONER_GAP;
+    int xOffset;
+    if (!clusters.isEmpty()) {
+      // Loners start to the right of the rightmost column, e.g. root x 20 and a cluster block 460
+      // wide give loner x 570; with no clusters they start at the root x.
+      xOffset = clusterExtent.x + clusterExtent.width + CLUSTER_LONER_GAP;
     } else {
       xOffset = rootPosit.x;
     }
@@ -128,6 +125,46 @@
     // placed by only one of the two passes.
     tablePositions.putAll(lonerSorter.getTablePositionsBox(lonerInfos_, absPoint));
     return tablePositions;
+  }
+
+  /**
+   * Places the clusters column by column in list order, sets each origin and adds the absolute
+   * table positions to tablePositions. Returns the area the clusters cover, which is an empty
+   * rectangle at root when there are no clusters.
+   */
+  private Rectangle layoutClusters(List clusters, Point root, Map tablePositions) {
+    Rectangle extent = new Rectangle(root.x, root.y, 0, 0);
+    int columnHeight = getTargetColumnHeight(clusters);
+    int columnX = root.x;
+    int columnWidth = 0;
+    int strtY = root.y;
+    boolean columnEmpty = true;
+
+    for (Iterator iter = clusters.iterator(); iter.hasNext();) {
+      TableCluster cluster = (TableCluster) iter.next();
+      int width = cluster.getBounds().width;
+      int height = cluster.getBounds().height;
+
+      // Start a new column when this cluster would run past the target height, but never leave a
+      // column empty, so a cluster taller than the target still gets placed on its own.
+      if (!columnEmpty && strtY + height > root.y + columnHeight) {
+        columnX += columnWidth + CLUSTER_COLUMN_GAP;
+        columnWidth = 0;
+        strtY = root.y;
+        columnEmpty = true;
+      }
+
+      // The same point is used both as the cluster origin and for its absolute table positions, so
+      // the two stay consistent.
+      cluster.setOrigin(new Point(columnX, strtY));
+      tablePositions.putAll(cluster.getTablePositionsAbsolute(new Point(columnX, strtY)));
+      extent.add(new Rectangle(columnX, strtY, width, height));
+
+      columnWidth = Math.max(columnWidth, width);
+      strtY += height + CLUSTER_GAP;
+      columnEmpty = false;
+    }
+    return extent;
   }
 
   /**
@@ -195,9 +232,30 @@
   }
 
   /**
+   * The column height aimed for when packing clusters: the height a block of the clusters' total
+   * area would have at TARGET_ASPECT_RATIO, counting each cluster with CLUSTER_COLUMN_GAP beside
+   * and CLUSTER_GAP below it, but never less than the tallest cluster. E.g. clusters 200 by 200
+   * and 200 by 150 give 260 * 240 + 260 * 190 = 111800, and a target of 273 at ratio 1.5.
+   */
+  private int getTargetColumnHeight(List clusters) {
+    long area = 0;
+    int tallest = 0;
+
+    for (Iterator iter = clusters.iterator(); iter.hasNext();) {
+      TableCluster cluster = (TableCluster) iter.next();
+      int width = cluster.getBounds().width;
+      int height = cluster.getBounds().height;
+      area += (long) (width + CLUSTER_COLUMN_GAP) * (height + CLUSTER_GAP);
+      tallest = Math.max(tallest, height);
+    }
+    int balanced = (int) Math.sqrt(area / TARGET_ASPECT_RATIO);
+    return Math.max(tallest, balanced);
+  }
+
+  /**
    * Each pass takes the first unassigned name as a cluster root; the walk removes at least that
    * root from searchableTblNms_, so the loop ends, and clusters are then ordered by TableCluster's
-   * compareTo.
+   * compareTo, which is also the order in which getTablePositions fills its columns.
    */
   private void buildClusters() {
     clusters_ = new ArrayList();
@@ -278,14 +336,22 @@
   }
 
   /**
-   * Horizontal space between the widest cluster and the loner grid, in unzoomed units.
+   * Horizontal space between the rightmost cluster column and the loner grid, in unzoomed units.
    */
   public static final int CLUSTER_LONER_GAP = 90;
   /**
-   * Vertical space between stacked clusters.
+   * Vertical space between clusters in the same column.
    */
   public static final int CLUSTER_GAP = 40;
   /**
+   * Horizontal space between the widest cluster of one column and the next column.
+   */
+  public static final int CLUSTER_COLUMN_GAP = 60;
+  /**
+   * Width to height ratio the block of cluster columns aims for.
+   */
+  public static final double TARGET_ASPECT_RATIO = 1.5;
+  /**
    * Largest glyph count checkTooManyGlyphs lets through.
    */
   public static final int MAX_GLYPH_COUNT = 50;
